A question's interaction result is a bare int where 0 means wrong, 1 means right and 2 means nothing recorded yet. Callers must compare it against these literals, and nothing resets a question to "no result" for a retry. Named states, direct right/wrong checks and a clear operation are wanted.

Today `interactCorrect` starts at 2, and `hasResult` returns true only when the value is 0 or 1. Whatever shows the analysis probably checks `hasResult()` and then compares `getInteractCorrect()` with 1 and 0 itself. So the meaning of each number is spread across callers and lives only in comments. To put a question back into the unanswered state, for example when a student retries an interactive question, a caller has to know that the sentinel is 2 and write `setInteractCorrect(2)`. That is easy to get wrong, because any value other than 0 or 1 also counts as unanswered.

I want to keep the int field and its getter and setter exactly as they are. The value is probably written to the question database through `getInteractCorrect` and read back through `setInteractCorrect`, so the stored numbers 0, 1 and 2 must not change. A boolean or enum field would be cleaner in isolation, but it would break that round trip and every existing caller. So I add public constants for the three states. The field's default and `hasResult` use these constants, and three small methods sit on top: one asks whether the answer was right, one whether it was wrong, and one clears the result back to the unanswered value. Existing callers keep compiling and behaving the same, and new code can use the names instead of literals.

Edge cases follow from the current comparisons. A stray value such as 5 still gives `hasResult()` false, and both the right and wrong checks also return false, so it counts as unanswered. After the clear operation the field holds 2 again, which is the same value a fresh question gets. The Javadoc on the default still holds, because the constant's value is 2.

For example, with `interactCorrect` at 1, `hasResult()` is true and the right check is true. After clearing, the value is 2 and `hasResult()` is false, where today a caller would have to write `setInteractCorrect(2)` by hand. With 0, the wrong check is true and the right check is false. A test should pin these three states, and also check that a new instance reports no result.

@@ -19,11 +19,17 @@
 
 public class InteractQuestion extends Paper.QuestionGroupsBean.QuestionsBean implements Serializable {
     private String chapterQuestionId;
+    /** 互动回答错误 */
+    public static final int INTERACT_WRONG = 0;
+    /** 互动回答正确 */
+    public static final int INTERACT_RIGHT = 1;
+    /** 还没有互动结果 */
+    public static final int INTERACT_UNANSWERED = 2;
     /**
      * The default of 2 means no result is recorded yet, so hasResult stays false until 0 or 1 is
      * set.
      */
-    private int interactCorrect = 2;//互动的对错，应该为0-回答错误，1回答正确，其他随便是啥
+    private int interactCorrect = INTERACT_UNANSWERED;//互动的对错，应该为0-回答错误，1回答正确，其他随便是啥
 
     public boolean isTeachingMaterials() {
         // The question type is converted with Integer.valueOf and compared with -1, which marks
@@ -79,7 +85,22 @@
      * True only for 0 or 1, so the default 2 and any other value count as unanswered.
      */
     public boolean hasResult(){
-        return interactCorrect==0||interactCorrect==1;
+        return interactCorrect==INTERACT_WRONG||interactCorrect==INTERACT_RIGHT;
+    }
+
+    public boolean isInteractRight(){
+        return interactCorrect==INTERACT_RIGHT;
+    }
+
+    public boolean isInteractWrong(){
+        return interactCorrect==INTERACT_WRONG;
+    }
+
+    /**
+     * Forgets the recorded result so hasResult is false again, e.g. before a retry.
+     */
+    public void clearInteractResult(){
+        interactCorrect = INTERACT_UNANSWERED;
     }
     public int getInteractCorrect() {
         return interactCorrect;
